The search-suggestion list shows each product name as plain text, so users cannot see which part of a suggestion matches what they typed. This is hard to scan when several names are long or alike. The list should tint every part of each name that matches the typed text, ignoring case, and let the screen pick the tint colour. When no text is given, or it is only spaces, names should look exactly as they do today. Setting the text should follow the same refresh rule as setting the list, and existing callers must not change.

The adapter binds each row by taking the bean at the row's position and, if it is not null, passing `proLsBean.getProductName()` straight to `holder.tv_product_name.setText`. The adapter knows nothing about what the user typed. It only holds the list of `ProLsBean`s, a context and the click listener. So the row can show only the bare name, and there is no way to mark the matching part.

The fragment that owns this adapter already knows the query. Its click handler passes a product name on as a `"keyword"` extra, so this screen deals in keywords. Still, the adapter is the only place that turns a name into what the row displays. The match marking belongs there rather than in each caller building spans before it fills the beans.

I add a nullable `keyword` field with a `setKeyword` setter. I also add a `highlightColor` field that defaults to `Color.RED`, with `setHighlightColor`. I keep the pattern that `setProLsBeanList` already uses: the setter only stores the value and never notifies. The class header already tells callers to refresh the adapter after setting data, so a caller that sets the keyword and the list together refreshes once. I update the header comment and the field's Javadoc so they describe the keyword as well. I do not add a constructor overload or change `setProLsBeanList`. The existing `new GoodRecentThinkAdp1(goodSeekAct)` and `setProLsBeanList(proLsBeanList)` calls stay as they are.

The colour is an int colour that the caller chooses. I avoid reading a colour resource here because I would have to invent a resource id, and I avoid the compat colour helpers because the file does not use them yet. `android.graphics.Color` is part of the platform, so `Color.RED` is a safe default. A screen that wants its brand colour can call the setter.

The matching lives in a private `highlightKeyword(String name)` that returns a `CharSequence`. Bind then calls `setText(highlightKeyword(proLsBean.getProductName()))`. `getProductName` probably returns a String, since its result goes into an intent extra named `"keyword"`. `TextView.setText` accepts either a String or a `SpannableString`, so the call site stays simple. When nothing matches, the helper returns the original name object itself. That path then behaves exactly as today. If there is no keyword, the keyword trims to empty, or the name is null or empty, the name goes through unchanged. That includes a null name, which `setText` already accepted before.

For case-insensitive matching, lower-casing both strings and then searching with `indexOf` looks like the obvious route. But lower-casing can change a string's length for some characters and locales. Offsets found in the lower-cased copy could then point at the wrong characters of the original name, or run past its end, and `setSpan` would throw. So I scan the original name with `String.regionMatches(true, index, key, 0, keyLength)`. That compares in place, and every offset is an offset into `name`. I also need no `Locale` import.

The scan walks forward. After a hit it jumps past the match, and after a miss it moves one character. This tints every non-overlapping occurrence, not only the first. A name that repeats the query therefore has each copy marked. The loop condition `index + keyLength <= name.length()` stops before a comparison could run off the end. A keyword longer than the name never enters the loop and returns the name unchanged. I create the `SpannableString` lazily on the first hit, so names without a match allocate nothing extra. Each hit gets its own `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. A span object cannot be attached to one text at two ranges, so one shared span would not work.

I trim the keyword before matching because users often type a trailing space. Without trimming, " phone" would fail to match "iPhone". Spaces inside the query stay, so a multi-word query is matched as one phrase. Splitting it into separate words would be a different feature. The untrimmed keyword stays in the field, and trimming happens at bind time.

Recycling needs a check. A holder that showed a highlighted name and is later bound to a name with no match gets `setText` with a plain String. That replaces the text and its spans completely, so no tint carries over. The existing gap stays as it is: a null bean skips `setText` and leaves the recycled holder's previous text, now possibly tinted. The inline comment already describes this, and fixing it is not part of this feature. The click handler and the position it captures do not change.

Two examples. With the keyword "phone" and the name "Apple iPhone Case", the row today shows the plain name. After the change, the scan misses at indices 0 through 6. At index 7 it finds "Phone", which matches ignoring case, and tints indices 7 to 12 exclusive. It then continues from 12 and finds nothing more. With the keyword "a" and the name "Banana", the present code again shows plain text. The new code tints indices 1, 3 and 5, each one character wide, and leaves "B" and both "n"s untinted. With a null keyword, which every existing caller gets because none of them calls `setKeyword`, the same "Banana" comes back as the original String and renders as before.

A test should pin down these cases. Null, empty and all-space keywords should give back the same name instance. A keyword differing only in case should still be tinted at the right offsets. A repeated occurrence should be tinted at each offset. A keyword longer than the name should give no spans. A null product name should pass through as null. Changing the colour with `setHighlightColor` before binding should show up in each `ForegroundColorSpan`'s colour. The test should also bind a highlighted row and then rebind it with a non-matching name, and check that the TextView's text carries no spans.

@@ -1,12 +1,18 @@
 /*
  * Shows product-name suggestions in a RecyclerView and reports row taps by position to a listener.
  * Data is set with setProLsBeanList, which does not notify, so the caller refreshes the adapter
- * after setting it.
+ * after setting it. A keyword set with setKeyword is tinted wherever it appears in a product name,
+ * ignoring case; setKeyword does not notify either.
  */
 package cn.velvalor.mall.main.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,12 @@
      */
     private List<GoodSeekThinkBean.RetDataBean.ProLsBean> proLsBeanList;
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Text typed by the user. Matching parts of each product name are tinted with highlightColor.
+     * Null, empty or all-space shows names as plain text.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public List<GoodSeekThinkBean.RetDataBean.ProLsBean> getProLsBeanList() {
         return proLsBeanList;
@@ -47,6 +59,18 @@
         this.proLsBeanList = proLsBeanList;
     }
 
+    /**
+     * Sets the text to highlight in product names. Like setProLsBeanList, this does not notify,
+     * so the caller refreshes the adapter afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
     @Override
     public TaskPhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_think_list1, parent, false);
@@ -60,7 +84,7 @@
         // is still re-attached for this position.
         GoodSeekThinkBean.RetDataBean.ProLsBean proLsBean = proLsBeanList.get(position);
         if (proLsBean != null){
-            holder.tv_product_name.setText(proLsBean.getProductName());
+            holder.tv_product_name.setText(highlightKeyword(proLsBean.getProductName()));
         }
         // The listener is looked up at tap time, so setting it after binding works. The position
         // passed is the one captured at bind.
@@ -77,6 +101,36 @@
     @Override
     public int getItemCount() {
         return proLsBeanList == null ? 0 : proLsBeanList.size();
+    }
+
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the trimmed
+     * keyword tinted, or the name itself when there is nothing to match.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || keyword == null) {
+            return name;
+        }
+        String key = keyword.trim();
+        int keyLength = key.length();
+        if (keyLength == 0) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= name.length()) {
+            if (name.regionMatches(true, index, key, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     public static class TaskPhotoViewHolder extends RecyclerView.ViewHolder {
